When every notice has already been loaded, pulling up for more shows "服务器错误 请稍后重试！", which wrongly reports a server error. An empty notice list also shows nothing at all. Users should be told plainly that there are no notices, or no more of them.

onMore compares ItemArr.size() with PageTotal. When the rows held reach the reported total, it makes no request. It does show the same "server error, try again later" toast used for real failures, then ends the load-more indicator. So a user who has simply reached the end is told something broke. The comment above that branch says this case only ends the indicator, which is already wrong because the toast is there.

In onPostExecute, a successful answer with an empty tongzhiItem list sets an adapter over the rows held and shows nothing. After a first load or refresh that returns no notices, the screen is just blank. A load-more that comes back with an empty page looks the same as one that still loading. Both cases are valid answers, not errors, so they need their own wording and must not share the error toast.

I keep the existing structure. The end-of-list branch in onMore gets a "没有更多通知了" toast in place of the error text, and I reword its comment to match. In onPostExecute I keep the count of rows in the page. After the adapter is set, the toast depends on that count: if ItemArr is still empty, the user gets "暂无通知"; if rows are held but this page added none, the user gets "没有更多通知了". I considered checking PageIndex to tell a refresh from a load-more. Looking at ItemArr.isEmpty() is simpler, and it also covers a refresh that returns nothing. The error path and the null-result path keep their current messages. notifyDidRefresh and notifyDidMore still run on every outcome.

Two examples. With a total of 45 and 45 rows held, onMore today shows the server-error toast. Afterwards it shows "没有更多通知了", still makes no request, and still ends the indicator. A refresh that answers with total 0 and no items today leaves a silent blank list. Afterwards it shows "暂无通知". A following load-more then finds 0 >= 0 and says there is nothing more. A test should cover both toasts and confirm that a null answer still shows the error text.

@@ -80,9 +80,10 @@
 	@Override
 	public void onMore() {
 		// Compares the rows held with the reported total: with a total of 45, holding 40 loads the
-		// next page, while holding 45 makes no request and only ends the load-more indicator.
+		// next page, while holding 45 makes no request, tells the user that nothing more is left
+		// and ends the load-more indicator.
 		if(ItemArr.size() >= PageTotal){
-			Toast.makeText(this, "服务器错误 请稍后重试！", 0).show();
+			Toast.makeText(this, "没有更多通知了", 0).show();
 			mPullDownView.notifyDidMore();
 		}else{
 			PageIndex++;
@@ -118,11 +119,19 @@
 			if (result != null) {
 				if(data.result.getResultCode() == 1){
 					PageTotal = data.total;
-					for (int i = 0; i < data.tongzhiItem.size(); i++) {
+					int added = data.tongzhiItem.size();
+					for (int i = 0; i < added; i++) {
 						ItemArr.add(data.tongzhiItem.get(i));
 					}
 					// A new adapter over all held rows is set after each page.
 					list.setAdapter(new ConsultListAdapter(ItemArr, MessageActivity.this));
+					// An empty answer is not an error: say whether there are no notices at all or
+					// only no further ones.
+					if (ItemArr.isEmpty()) {
+						Toast.makeText(MessageActivity.this, "暂无通知", 0).show();
+					} else if (added == 0) {
+						Toast.makeText(MessageActivity.this, "没有更多通知了", 0).show();
+					}
 				}else {
 					Toast.makeText(MessageActivity.this, data.result.getResultMsg(), 0).show();
 				}
